The rule for bringing an out-of-range token position back to the nearest real token is spelled out twice in the parse table, once for the plain lookup and once for the lookup that carries details. The two copies can drift apart, and only one of them explains the empty-token-list case. The rule should be stated once, with every lookup returning exactly what it returns today.

getTableTokenOrLast and getTableTokenOrLastWithDetails make the same decision. Each compares column with numberOfTokens_, falls back to numberOfTokens_ - 1 when it is at or past the end, falls back to 0 when it is negative, and otherwise uses column as it stands. The only real difference is which getter receives the chosen index and whether details goes along. The decision is tangled up with the call, so each method holds three near-identical return statements, and the comment about the empty list sits on the first method only. Someone adjusting one boundary could easily miss the other, and the two lookups would then name different tokens for the same position.

I want the index decision in one private method, clampToTokenRange, that returns an int, with each public method passing its result to the getter it already uses. Having the plain lookup call the detailed one with some neutral details value would remove the duplication too, but it would mix the two getters. They probably differ in what they record about the access and not in the token they return, so I leave that distinction alone. Working on the index keeps each lookup on its own getter, with one getter call per request as now.

I also considered a nested Math.min and Math.max. With no tokens, that form can turn column 0 into 0, where the present order of tests produces -1. The existing comment says both branches end at the placeholder token in that case, so the result would probably match, but I prefer to keep the same tests in the same order and hand the getters exactly the indices they get today. The explanation of the empty case moves to the shared method, where it covers both lookups.

With ten tokens, column 12 passes the first test in the present code and asks for index 9; in the new code clampToTokenRange(12) returns 9 and the same getter is asked for it. Column -3 leads to index 0 both ways, and column 4 stays 4. With no tokens, column 0 satisfies column >= numberOfTokens_ and gives -1 before and after, while column -1 fails that test, meets the negative one and gives 0. The details string is passed through untouched in every case.

Both public signatures stay as they are, so the rule readers, which work through a Column, need no change. A test should run both lookups over a small token list at a negative position, the first, the last, and one just past the end, expecting the same token from each pair. It should repeat positions -1 and 0 on an empty list and expect the placeholder token. It is also worth checking that the details recorded for the furthest token are the same as before after a past-the-end request, since that depends on the clamped index reaching the detailed getter.

@@ -368,27 +368,12 @@
 		}
 
 		public final ZenrorenToken getTableTokenOrLast(final int column) {
-			// Clamps into the token range: past the end gives the last token and a negative index
-			// gives the first. With no tokens, both branches fall through to the placeholder
-			// token.
-			if (column >= numberOfTokens_) {
-				return getTableToken(numberOfTokens_ - 1);
-			}
-			if (column < 0) {
-				return getTableToken(0);
-			}
-			return getTableToken(column);
+			return getTableToken(clampToTokenRange(column));
 		}
 
 		public final ZenrorenToken getTableTokenOrLastWithDetails(
 				final int column, final String details) {
-			if (column >= numberOfTokens_) {
-				return getTableTokenWithDetails(numberOfTokens_ - 1, details);
-			}
-			if (column < 0) {
-				return getTableTokenWithDetails(0, details);
-			}
-			return getTableTokenWithDetails(column, details);
+			return getTableTokenWithDetails(clampToTokenRange(column), details);
 		}
 
 		public final ZenrorenToken getTableTokenWithDetails(final int column,
@@ -427,6 +412,21 @@
 
 		public final BaseReader getReader(final int ruleIndex) {
 			return readers_[ruleIndex];
+		}
+
+		/**
+		 * Moves column into the token range: past the end gives the last index and a negative
+		 * index gives 0. With no tokens the result is -1 or 0, and the token getters answer both
+		 * with the placeholder token.
+		 */
+		private final int clampToTokenRange(final int column) {
+			if (column >= numberOfTokens_) {
+				return numberOfTokens_ - 1;
+			}
+			if (column < 0) {
+				return 0;
+			}
+			return column;
 		}
 
 		/**
